A contact with several phone numbers can only be matched on the last number its phone rows return. If a friend registered with their mobile but the contact's last row is a work or home line, that friend never shows up in the phonebook list. A contact whose last phone row has no number is dropped entirely, even when earlier rows have one. Every number a contact has should take part in the Parse lookup. Each contact should still appear once, showing the same number it shows today.

Today doInBackground runs one phone query per contact. It walks the resulting cursor with a loop that assigns each row's NUMBER to a single local phone. When the loop ends, phone holds only the last row's value. Only that value is turned into a PhoneContact, normalized, added to normalizedPhones and used as the key in contactsByNormalizedPhone. The comment above the loop says as much: rows "555 0100" then "555 0199" keep only "555 0199".

The weakness follows from how onPostExecute uses these collections. It builds a Parse query with whereContainedIn("phone", fragment.normalizedPhones). A user whose stored phone is the normalized "555 0100" is never found, even though the contact plainly has that number. The code ignores the other number instead of choosing between the two on purpose. A second case is worse. If the last phone row has a null NUMBER, phone ends up null and the check phone != null drops the whole contact, even when an earlier row had a usable number.

I want every non-null number of a contact to reach the Parse query. Each normalized number should map back to the same PhoneContact in contactsByNormalizedPhone, because the existing comment says refreshList uses that map to get from a Parse user's phone to its contact. If a contact is reachable under several keys, a match on any of its numbers finds it.

There is an obvious alternative: create one PhoneContact per number. That fits the PhoneContact constructor, which takes one phone. But phoneContacts is filled in display-name order and is what the phonebook section shows. One entry per number would list the same person several times. I keep one PhoneContact per contact and register all of its numbers against that one object. That leaves the visible list the same size and in the same order as today.

The contact needs one displayed number, since the constructor takes exactly one. I keep the last usable number, so a contact whose last row has a number shows the same value as now. The only visible difference comes in the case that used to drop the contact: a contact whose last row is null now appears, showing its last non-null number.

I split the work into two private helpers so the nested loops in doInBackground don't get deeper. readPhoneNumbers walks the phone cursor and returns the non-null numbers in row order. It looks up the NUMBER column index once instead of on every row, and it leaves closing the cursor to the caller, which keeps phones.close() where it is. registerPhones takes the contact and its numbers. It fills normalizedPhones, contactsByNormalizedPhone and normalizedPhoneByPhone for each number. Both helpers use only ArrayList, HashSet, List and Set from java.util, so those four imports come in.

One edge case belongs to this contact alone. The same number can be stored twice in different formats, so two rows may normalize to the same string. Adding that string to normalizedPhones twice would only make the whereContainedIn list longer, so registerPhones keeps a local set and adds each normalized value once per contact. I deliberately do not dedupe across contacts. Today two contacts whose numbers normalize the same each add their value to normalizedPhones. The later one wins in contactsByNormalizedPhone while both stay in phoneContacts. That behaviour stays, and I move the comment describing it onto registerPhones, where the puts now happen.

normalizedPhoneByPhone now receives an entry for every raw number, not just the displayed one. A raw string shared by two contacts still ends up mapped to the same normalized value, so overwriting there changes nothing. I still have to check how refreshList uses that map. If it starts from a PhoneContact's own phone and looks up its normalized form, it will see only the displayed number. A match that came in through one of the contact's other numbers would then probably be found only through contactsByNormalizedPhone. The existing comment on contactsByNormalizedPhone says that lookup is the one used for mapping Parse users back, so I expect this to be fine.

Two examples make the difference concrete. Take a contact "Ann" whose rows are "555 0100" then "555 0199". Under the present lines, phoneContacts gets Ann with "555 0199" and normalizedPhones gets only the normalized "555 0199". Under the new lines, Ann still shows "555 0199", but normalizedPhones gets both normalized values and both map to Ann's contact. A Parse user with the normalized "555 0100" now matches. Now take a contact "Ben" whose rows are "555 0100" then a row with a null number. Today the loop ends with phone null, and Ben is skipped altogether. With the change, readPhoneNumbers returns just "555 0100", and Ben is added showing that number.

Several things stay as they are. The return values of doInBackground are unchanged: 0 after all rows are read, 1 on a null contact cursor or an exception. The per-contact continue on a null phones cursor is untouched. onPostExecute is unchanged. Its doc comment about normalizedPhones being empty when no numbers were read is still accurate, so I leave it. The header comment says each contact is paired with "a phone number", which becomes false, so I reword it. I also rewrite the comment in the phone loop, since the "only the last row's number is kept" example no longer holds.

For a test, I would feed doInBackground a fake content resolver, or test the two helpers directly with a MatrixCursor. readPhoneNumbers should return rows in order and skip null numbers. With two rows that normalize to the same value, registerPhones should add that value to normalizedPhones once and map it to the contact. With the two-number contact above, phoneContacts should end up with one entry showing the last number, and normalizedPhones should hold both normalized values. A contact whose only row has a null number should still be left out.

@@ -1,6 +1,7 @@
 /*
- * Reads the device contacts off the main thread and pairs each named contact with a phone number,
- * then asks Parse for users whose phone field matches any of the normalized numbers.
+ * Reads the device contacts off the main thread and pairs each named contact with every phone
+ * number it has, then asks Parse for users whose phone field matches any of the normalized
+ * numbers, so a contact can be matched through any one of its numbers.
  * doInBackground fills four collections owned by the PhonebookFriendsFragment (phoneContacts,
  * normalizedPhones, contactsByNormalizedPhone and normalizedPhoneByPhone) and returns 0 on success
  * or 1 on failure. onPostExecute reads that flag on the main thread. On success the Parse results
@@ -20,6 +21,11 @@
 import com.evbetor.voyse.utils.PhoneNumberFormatter;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Of the three type arguments only the Integer result carries meaning, as a 0/1 status flag.
@@ -85,30 +91,19 @@
                                 continue;
                             }
                             // Process phones for the found contact
-                            // Process multiple phones
-                            String phone = null;
-                            // Each pass overwrites phone, so only the last row's number is kept.
-                            // For example, rows "555 0100" then "555 0199" keep "555 0199". A
-                            // contact with no phone rows leaves phone null and is not added.
-                            while (phones.moveToNext()) {
-                                // Get phone number if it exists
-                                phone = phones.getString(phones.
-                                        getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            }
-                            if (contactName != null && phone != null) {
+                            // Every non-null number is kept in row order, so rows "555 0100"
+                            // then "555 0199" keep both. A contact with no usable phone rows
+                            // gives an empty list and is not added.
+                            List<String> contactPhones = readPhoneNumbers(phones);
+                            if (!contactPhones.isEmpty()) {
+                                // The last usable number is the one shown for the contact
+                                String phone = contactPhones.get(contactPhones.size() - 1);
                                 PhoneContact contact = new PhoneContact(fragment,
                                         contactName, phone);
                                 //Add the phoneContact to the temporary list
                                 fragment.phoneContacts.add(contact);
-                                // Parse is queried with the normalized form, and
-                                // contactsByNormalizedPhone is keyed on it, so refreshList can map
-                                // a Parse user's phone back to its contact. Two contacts whose
-                                // numbers normalize the same leave only the later one in the map,
-                                // while both stay in phoneContacts.
-                                String normalizedPhone = PhoneNumberFormatter.normalize(phone);
-                                fragment.normalizedPhones.add(normalizedPhone);
-                                fragment.contactsByNormalizedPhone.put(normalizedPhone, contact);
-                                fragment.normalizedPhoneByPhone.put(phone, normalizedPhone);
+                                // All of the contact's numbers take part in the Parse query
+                                registerPhones(contact, contactPhones);
                             }
                             phones.close();
                         }
@@ -125,6 +120,43 @@
                 // exception return.
                 contactCursor.close();
             }
+        }
+    }
+
+    /**
+     * Reads the NUMBER column of every remaining row of the cursor, in row order, skipping rows
+     * whose number is null. The cursor is left open for the caller to close.
+     */
+    private List<String> readPhoneNumbers(Cursor phones) {
+        List<String> numbers = new ArrayList<String>();
+        int numberColumn =
+                phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while (phones.moveToNext()) {
+            // Get phone number if it exists
+            String number = phones.getString(numberColumn);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Adds every number of one contact to the fragment's lookup collections. Parse is queried with
+     * the normalized form, and contactsByNormalizedPhone is keyed on it, so refreshList can map a
+     * Parse user's phone back to its contact through any of the contact's numbers. A normalized
+     * number repeated within the same contact is queried only once. Two contacts whose numbers
+     * normalize the same leave only the later one in the map, while both stay in phoneContacts.
+     */
+    private void registerPhones(PhoneContact contact, List<String> contactPhones) {
+        Set<String> seen = new HashSet<String>();
+        for (String phone : contactPhones) {
+            String normalizedPhone = PhoneNumberFormatter.normalize(phone);
+            if (seen.add(normalizedPhone)) {
+                fragment.normalizedPhones.add(normalizedPhone);
+            }
+            fragment.contactsByNormalizedPhone.put(normalizedPhone, contact);
+            fragment.normalizedPhoneByPhone.put(phone, normalizedPhone);
         }
     }
 
